In the unshipped express-delivery list, selecting an address fills in only the order whose button was pressed. Someone with several orders going to one place has to open the address list and pick the same entry again for every order, which is slow and invites mistakes. After an address has been selected for one order, the user should be asked whether the other listed orders that still have no address should use it too. Declining, or having no such orders, must leave things as they are today. Orders that already have an address must never be touched.

The select button today does its work for exactly one order. Once the address screen returns, the handler calls viewModel.replenishAddress with model.orderId and the chosen id, copies id, name, phone and address text into that row's model, and redraws the row at layoutPosition. Nothing looks at the rest of the list. The address the user has just picked is held in local values and is gone when the block ends, so the next order starts from nothing.

That is a real cost on this screen in particular. The header says a refresh loads every order in one request, so the whole set of unshipped orders is already in memory when the user picks an address. The fragment therefore has everything it needs to notice that other rows still lack one. What is missing is only the question to the user and a loop over the orders concerned.

Take three orders, A, B and C, none with an address, and suppose the user presses the button on A and picks the address with id "12". Under the present lines there is one replenishAddress call, for A, and one redraw. B and C keep their empty address, and the user goes through the address list twice more. With the new behaviour the same first step happens for A, then a dialog says that 2 orders have no address and shows the chosen one. Confirming sends "12" for B and then for C, and redraws positions 1 and 2.

Now take the same list with B and C already addressed. After A is filled, the search for orders without an address comes back empty, and the method returns before building a dialog. The user sees what they see today. The same holds for a list with a single order. I want that quiet path, because a prompt that appears with nothing to do would annoy people on every selection.

I ask rather than apply the address automatically. Different orders can legitimately go to different places, and a silent bulk write would change server data the user never pointed at. The message includes the recipient name, phone and address text, so the user can check what is about to be shared. Cancel has no listener, and dismissing the dialog does nothing either, so the only way to reach the other orders is the explicit confirmation.

The existing rule that the server call precedes the model assignments matters just as much for the extra orders. If I wrote the loop separately, I would have two copies of that sequence to keep in step. So I move the call and the four assignments into replenishOrder, and both the button and the loop go through it. For the clicked order the sequence is unchanged: the request first, the fields afterwards, then the redraw by the click handler.

I loop over the single-order call rather than ask for a batch request. replenishAddress takes one order id and one address id, and a batch endpoint would need server support that I have no grounds to assume. Requests run one after another inside one scopeDialog, which keeps ordering simple. For a long list this is slower than a single request would be, but it is far quicker than repeating the selection by hand.

A failure partway through needs a clear outcome. Suppose B succeeds and C throws. B has already been stored, its model updated and its row redrawn, because each order is finished before the next begins. The exception leaves the loop, C keeps its empty address, and scopeDialog probably reports the error the way it does for the existing buttons. I do not roll B back, since its address really is saved. The user can press select on C and try again.

Deciding which orders qualify rests on the address id, because that is the value sent to the server. I treat both null and empty as having none, which is safe whichever way the model declares the field. The clicked order drops out by itself, as its id is filled in before the search runs. An empty returned id is a special case: the clicked order is still handled as before, but I make no offer, since sharing an empty id would only send pointless requests.

Redrawing needs care. The handler's layoutPosition belongs to the clicked row and is no use for the others, so the loop finds each order's position in the adapter's current models by identity. If a refresh that was already running replaces the list while the dialog is open, the old objects are no longer there, the search gives -1 and the redraw is skipped. The server still receives the address, and the next refresh brings it into the rows.

For the dialog itself I use the platform AlertDialog with the platform's own ok and cancel labels. It needs no new layout or string resource, which keeps the work within this fragment. It is shown as the last step of the selection, once the clicked order has been saved and redrawn, so whatever the user answers cannot affect that order. If the screen is recreated while the question is open, the offer is simply lost, and that costs only a shortcut.

Some comments have to follow. The header describes a selection as affecting one row, so it should mention the shared use, and the remark on viewModel lists who it serves, which now includes the extra orders. I leave the replace button alone, because the user there is correcting one order rather than choosing an address for several. The pager adapter creates this fragment with an empty constructor, and that stays valid, since everything I add is private.

Tests should pin down the boundaries more than the dialog's look. With three empty orders, confirming must give one call per order, all with the same id, and declining must leave exactly one. An order that already has an address must receive no call in either case. With no other empty order, or with an empty returned id, no dialog should appear. Finally, a failure on the third order should leave the second one filled and the third one without an address.

@@ -3,11 +3,14 @@
  * address. A pull-to-refresh loads every order in one request through the view model. Each row has
  * two buttons. Each one opens an address screen through the router and waits for its result. It
  * then sends the chosen address to the view model, copies it into the row's model and redraws that
- * row.
+ * row. After an address is selected for one order, the user can give the same address to the other
+ * listed orders that still have none.
  */
 package com.solrebex.moduleorder.ui.expressdelivery.item
 
+import android.app.AlertDialog
 import androidx.fragment.app.viewModels
+import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scope
@@ -30,7 +33,8 @@
     ) {
 
     /**
-     * One view model serves the refresh loader and both address buttons.
+     * One view model serves the refresh loader, both address buttons and the orders that share a
+     * selected address.
      */
     private val viewModel by viewModels<ExpressDeliveryViewModel>()
 
@@ -66,17 +70,13 @@
                         val addressPhone = result.getStringExtra("addressPhone") ?: ""
                         val addressVal = result.getStringExtra("addressVal") ?: ""
 
-                        // The server call comes first. If it throws, the assignments below are
-                        // skipped and the row keeps its old address.
-                        viewModel.replenishAddress(model.orderId, addressId)
-
-                        model.addressId = addressId
-                        model.addressName = addressName
-                        model.addressPhone = addressPhone
-                        model.addressVal = addressVal
-                        // Only the clicked row is rebound, using the position this click came
+                        replenishOrder(model, addressId, addressName, addressPhone, addressVal)
+                        // Only the clicked row is rebound here, using the position this click came
                         // from.
                         notifyItemChanged(layoutPosition)
+
+                        // The clicked order has its address now, so only other orders are offered it.
+                        offerAddressToOthers(addressId, addressName, addressPhone, addressVal)
                     } catch (e: ActivityResultException) {
                         // 未选择地址时忽略
                     }
@@ -144,4 +144,77 @@
         }
     }
 
+    /**
+     * Sends the selected address for one order and copies it into that order's model.
+     */
+    private suspend fun replenishOrder(
+        order: ExpressDeliveryModel.ExpressDeliveryItemModel,
+        addressId: String,
+        addressName: String,
+        addressPhone: String,
+        addressVal: String
+    ) {
+        // The server call comes first. If it throws, the assignments below are skipped and the
+        // order keeps its old address.
+        viewModel.replenishAddress(order.orderId, addressId)
+
+        order.addressId = addressId
+        order.addressName = addressName
+        order.addressPhone = addressPhone
+        order.addressVal = addressVal
+    }
+
+    /**
+     * Asks whether the address just selected should also be used for the listed orders that have
+     * none. Nothing is shown when there is no such order.
+     */
+    private fun offerAddressToOthers(
+        addressId: String,
+        addressName: String,
+        addressPhone: String,
+        addressVal: String
+    ) {
+        // Without an address id there is nothing to share.
+        if (addressId.isEmpty()) return
+
+        val orders = binding.orderRecyclerView.bindingAdapter.models.orEmpty()
+            .filterIsInstance<ExpressDeliveryModel.ExpressDeliveryItemModel>()
+            .filter { it.addressId.isNullOrEmpty() }
+        if (orders.isEmpty()) return
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("使用同一地址")
+            .setMessage("还有${orders.size}个订单未设置地址,是否也使用该地址?\n$addressName $addressPhone\n$addressVal")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                replenishOrders(orders, addressId, addressName, addressPhone, addressVal)
+            }
+            .show()
+    }
+
+    /**
+     * Gives every order in [orders] the same address, one request after another.
+     */
+    private fun replenishOrders(
+        orders: List<ExpressDeliveryModel.ExpressDeliveryItemModel>,
+        addressId: String,
+        addressName: String,
+        addressPhone: String,
+        addressVal: String
+    ) {
+        val adapter = binding.orderRecyclerView.bindingAdapter
+        scopeDialog {
+            // A failed request ends the loop. Orders handled before it keep their new address.
+            for (order in orders) {
+                replenishOrder(order, addressId, addressName, addressPhone, addressVal)
+
+                // A refresh may have replaced the list, in which case there is no row to redraw.
+                val position = adapter.models.orEmpty().indexOfFirst { it === order }
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
 }
